Some result codes get the wrong prompt, or none. Code 9896 is a second forced-logout code, and the rest of the app treats it like 9894. Here, though, it falls into the "starts with 9" branch, so the user sees "系统繁忙，请稍后再试" during a logout. Codes such as 3001, 3008, 3080, 1060 and 0004 are known to the app, but when the server sends them with a null or empty message the user sees nothing.

Make 9896 silent like the other logout codes. When those known codes arrive without a message, give them a short local Chinese text. All other results stay as they are.

Today `parse` first checks for an empty code. A null or empty code returns "网络不稳定，请稍后再试". Anything else goes into a string switch. That switch returns null for six logout and token codes and returns the server message for the two SAFE_HOME codes. Codes not in the switch reach a `startsWith("9")` test, and those that start with 9 get "系统繁忙，请稍后再试". All the rest get the server message back unchanged. The class also declares several codes that `parse` never looks at: `CODE_FORCE_LOGOUT2`, `CODE_NO_USER`, `CODE_NO_AUTH`, `CODE_NO_INFO`, `CODE_NOT_OVERTIME` and `CODE_CARD_NO_INVALID`.

The first gap is `CODE_FORCE_LOGOUT2` ("9896"). Its comment says it is an account logout, the same as `CODE_FORCE_LOGOUT`. The interceptor that calls `parse` also lists it in the same group of cases as the other logout and token codes. But it is missing from the switch, so `parse("9896", "x")` falls to the 9-prefix rule and returns "系统繁忙，请稍后再试". A logout should make no prompt, as the comment above the switch says. Instead the user is told the system is busy at the moment they are being signed out.

The second gap is the codes whose meaning the class already records in its Chinese doc comments, yet which get no text of their own. For "3001" `parse` simply hands back `message`. If the server sends that code with a null or empty description, `parse("3001", null)` returns null. To the caller, null means "no prompt". The user is then silently refused with no reason given. The doc comments on those constants already say what each code means, so a local fallback can reuse those words exactly.

There is also a dead branch. The `else if (code.startsWith("9"))` after the identical `if` can never run, so its "网络不稳定" text is unreachable. It does no harm on its own. But the method is being reshaped anyway, so I drop it. Removing it changes no result.

I want to replace the switch with a small table-driven structure. The switch mixes two kinds of rules: codes that return null, and codes that pass the message through. Adding a third kind, "message or local fallback", as more cases would spread the policy across dozens of case lines. So I plan three static tables built once in a static block. The first is a set of silent codes, now including `CODE_FORCE_LOGOUT2`. The second is a set of pass-through codes. The third is a map from code to a default text. All three are wrapped with `Collections.unmodifiableSet`/`unmodifiableMap` so nothing can change them later. They stay private, because callers only rely on the public constants and `parse`. The interceptor and `ListBaseFragment` compare codes directly against those constants, and none of them change.

I considered keeping the switch and just adding one case for 9896 plus a fallback switch at the end. That is the smaller step. But it would leave three separate lists of codes scattered through the method. The rule "when is the server's message trusted" would be split between the top and the bottom. With the tables, the order of checks reads as the policy itself: empty code, then silent, then pass-through, then the 9-prefix rule, then fallback, then the message.

That order matters, and I keep it the same as today for every code that already had a rule. The silent set is checked before the 9-prefix rule, as the switch was, so all 9xxx logout and token codes still return null. The pass-through set is also checked before the 9-prefix rule, so "9012" and "9014" still return the server message. As the existing comment says, that holds even when the message is null; I keep that behaviour and the comment. The fallback map holds only codes that do not start with 9, so the 9-prefix rule and the fallback never compete. "9999" still gets "系统繁忙，请稍后再试" and still drops the server message.

The fallback only applies when `TextUtils.isEmpty(message)`, that is, when the message is null or of zero length. A message that is only whitespace still passes through as it is today. I am not trimming, because that would change text that is currently shown. When the server does send a real description for a mapped code, that description wins. So `parse("3001", "账号不存在")` still returns "账号不存在". The success code "0000" gets no fallback, because a success with no description should still produce no prompt. Unknown codes such as "1234" with a null message still return null.

The map's texts are the exact phrases already in the constants' doc comments: "身份证有误", "用户不存在", "账号没有认证", "未找到资料无法登陆" and "上次登陆未超时". That keeps the wording consistent with how the codes are already documented, and adds no new vocabulary. A null `code` never reaches the sets, because the empty-code guard returns first. In any case `HashSet.contains(null)` and `HashMap.containsKey(null)` would not throw.

Here is how examples change. `parse("9896", "已在其他设备登出")` now returns "系统繁忙，请稍后再试"; afterwards it returns null. `parse("3008", "")` now returns ""; afterwards it returns "账号没有认证". `parse("3008", null)` goes from null to the same text. Cases that stay the same: `parse("9795", "x")` still returns null, `parse("9012", null)` still returns null, and `parse("9999", "db down")` still returns "系统繁忙，请稍后再试". `parse(null, "x")` still returns "网络不稳定，请稍后再试".

The imports gain `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from java.util. The file already relies on switching over strings, so the diamond operator is available as well. The Javadoc on `parse` grows one sentence about the fallback. The inline comments before the changed steps are rewritten so they describe the new checks and mention 9896 by value.

A test should cover the following. Every silent code, now including "9896", returns null. Both pass-through codes return their message unchanged, including a null one. "9999" and an arbitrary "9123" return the busy text. Each of the five mapped codes returns its local text for both a null and an empty message, and returns the server text when one is given. Finally, "0000" and an unmapped code such as "1234" return the message as is, null included.

@@ -5,6 +5,12 @@
 package com.zenlenix;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe:错误码解析类
@@ -74,7 +80,46 @@
     public final static String CODE_SAFE_HOME_TYPE2 = "9014";
 
     /**
+     * 无需提示的code（注销、TOKEN相关）
+     */
+    private final static Set<String> SILENT_CODES;
+    /**
+     * 直接返回服务端消息的code
+     */
+    private final static Set<String> PASS_THROUGH_CODES;
+    /**
+     * 服务端消息为空时使用的本地提示
+     */
+    private final static Map<String, String> DEFAULT_MESSAGES;
+
+    static {
+        Set<String> silent = new HashSet<>();
+        silent.add(CODE_FORCE_LOGOUT);
+        silent.add(CODE_FORCE_LOGOUT2);
+        silent.add(CODE_HAS_NEW_LOGIN);
+        silent.add(CODE_TOKEN_OVER_30DAYS);
+        silent.add(CODE_TOKEN_OVERTIME);
+        silent.add(CODE_TOKEN_INVALID);
+        silent.add(CODE_TOKEN_NOT_FOUND);
+        SILENT_CODES = Collections.unmodifiableSet(silent);
+
+        Set<String> passThrough = new HashSet<>();
+        passThrough.add(CODE_SAFE_HOME_TYPE1);
+        passThrough.add(CODE_SAFE_HOME_TYPE2);
+        PASS_THROUGH_CODES = Collections.unmodifiableSet(passThrough);
+
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put(CODE_CARD_NO_INVALID, "身份证有误");
+        defaults.put(CODE_NO_USER, "用户不存在");
+        defaults.put(CODE_NO_AUTH, "账号没有认证");
+        defaults.put(CODE_NO_INFO, "未找到资料无法登陆");
+        defaults.put(CODE_NOT_OVERTIME, "上次登陆未超时");
+        DEFAULT_MESSAGES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * 解析code，返回需要提示的消息，无需提示时返回null
+     * 已知code在服务端消息为空时使用本地提示
      */
     public static String parse(String code, String message) {
         // A null or empty code is reported as an unstable network instead of reaching the switch,
@@ -83,37 +128,30 @@
             return "网络不稳定，请稍后再试";
         }
 
-        // Logout and token codes yield null so no prompt appears; the two pass-through codes
-        // return the server's message unchanged, even when that message is null.
-        switch (code) {
-            case CODE_FORCE_LOGOUT:
-                return null;
-            case CODE_HAS_NEW_LOGIN:
-                return null;
-            case CODE_TOKEN_OVER_30DAYS:
-                return null;
-            case CODE_TOKEN_OVERTIME:
-                return null;
-            case CODE_TOKEN_NOT_FOUND:
-                return null;
-            case CODE_TOKEN_INVALID:
-                return null;
-            case CODE_SAFE_HOME_TYPE1:
-                return message;
-            case CODE_SAFE_HOME_TYPE2:
-                return message;
+        // Logout and token codes, including 9896, yield null so no prompt appears.
+        if (SILENT_CODES.contains(code)) {
+            return null;
+        }
+
+        // The two pass-through codes return the server's message unchanged, even when that
+        // message is null.
+        if (PASS_THROUGH_CODES.contains(code)) {
+            return message;
         }
 
         // Any other code starting with 9, e.g. 9999, gets the generic busy text and the server's
         // message is dropped.
         if (code.startsWith("9")) {
             return "系统繁忙，请稍后再试";
-        } else if (code.startsWith("9")) {
-            return "网络不稳定，请稍后再试";
         }
 
-        // Everything else, including the success code 0000 and codes such as 3001, returns the
-        // server's message as is.
+        // Known codes such as 3001 fall back to a local text when the server sends a null or
+        // empty message; a non-empty server message always wins.
+        if (TextUtils.isEmpty(message) && DEFAULT_MESSAGES.containsKey(code)) {
+            return DEFAULT_MESSAGES.get(code);
+        }
+
+        // Everything else, including the success code 0000, returns the server's message as is.
         return message;
     }
 
